The name-matching features describe each aligned character pair only through its two initials and its two rhymes, as separate features. A classifier that weighs each feature on its own cannot tell that a particular initial mismatch is harmless with one rhyme and telling with another. We want callers to be able to ask for a further feature per aligned pair that captures both whole syllables, in the feature map as well as in the text lines produced from Chinese strings and from a file. Callers who do not ask must get exactly today's features, because existing models depend on them.

Today every aligned character pair produces exactly two features. The loop in genFeaturesList calls extractPinyinStartPair and extractPinyinTailPair for each position and appends the two results, so one feature carries the initials and the other carries the rhymes. Nothing in that loop ever puts an initial and a rhyme into the same feature name.

That matters because these are binary features, all with weight 1.0 in the map and all written as "name:1" in the text. If the classifier behind them is linear, which the sparse format suggests but which I infer, it sums one weight for the initials and one for the rhymes. It can learn that l against n is a common confusion, and separately that two equal rhymes are a good sign. It cannot learn that l against n is fine in front of one rhyme and a real difference in front of another, because no feature is present only for that combination.

A concrete case shows it. Take a two-character reading against a three-character one, so featureDesc is "2_3", and look at position "1_2", where the first has initial zh with rhyme ang and the second has initial z with rhyme ang. The tail extraction gives "2_3_1_2_tail_ang_ang". The start feature records zh and z, presumably in the same layout under its own tag. The fact that this was zhang against zang at that position is nowhere in the output as a single item.

With the option switched on, the same position gives those two features unchanged and then "2_3_1_2_syllable_zhang_zang". The name follows the tail layout exactly: lengths, positions, tag, then the two values joined by an underscore. Because the tag differs from "tail", the new name cannot collide with a tail feature, and anyone reading a training line can see which kind each token is.

The text form grows in the same way. For two one-character readings with l and i against n and i, the line today holds two tokens, and the second is "1_1_1_1_tail_i_i:1". With the option on, the line holds three, ending in "1_1_1_1_syllable_li_ni:1". The joining loop in genFeaturesByHanzi works from features.size(), so the separators should come out right without any special handling.

The syllable features have to be opt-in. A model that has already been trained knows only the start and tail names, and a changed default would also alter every training line that existing tooling writes. NameMatcherTool calls genFeatures on the shared instance with two readings and keeps the result as its feature vector, so that call has to go on returning the same map. I therefore keep the two-argument genFeatures and have it ask for the features without syllables. The existing one-argument genFeaturesByFile and three-argument genFeaturesByHanzi get the same treatment.

The option has to exist on all three public entry points, not just one. The text lines are for training and the map is for prediction, at least as far as the names and formats suggest. If only the text lines could carry syllable features, the extra weights would be learned and then never matched at prediction time. If only the map could carry them, they would be unknown names to every model. I say in the header and on the new map overload that the two sides have to agree, because nothing in the code can check that.

I considered replacing the two existing features with the syllable pair instead of adding a third. That loses generalisation: a rare syllable pair would have little or no training weight, while its initials and rhymes are seen far more often. Keeping all three lets the fine-grained feature refine the coarse ones, so the option extends the set and never removes anything from it.

For the syllable text I could take the entries of getZhCharPinyinsNoDelimiter, which genFeaturesList already uses for the lengths. I prefer to join the initial and rhyme fields of each character record. The feature is then by construction the combination of an initial and a rhyme, and I do not have to verify whether the per-character pinyin strings carry anything else, such as a tone. Where a character has an empty initial, the join simply leaves the rhyme, which is the natural spelling of that syllable here.

The flag travels as a plain boolean, in line with mustPureContactName next to it. A richer choice, such as a set naming the wanted kinds of feature, would also allow dropping the start or tail features, but nobody needs that now and it would add combinations that no model understands. The new boolean goes last in each signature, so the overloads differ in the number of arguments and no present call becomes ambiguous.

Argument order needs no extra care. The swap at the top of genFeaturesList runs before any feature is built, so the syllable feature sees the same ordered pair as the other two and does not depend on which reading the caller passes first. Within the list, each position contributes start, tail and then syllable. With the option off, the order of tokens on a text line is therefore what it is today.

Since the list can now hold a third kind of item, the local name startTail would mislead, and I call it features instead. The file variant passes the flag on to the string variant and still passes false for mustPureContactName, so the choice of readings there does not change. Its requirement for four tab-separated fields is also untouched, and the number of output lines per input line stays the same; only the lines get longer.

The cost is modest. Each position yields three names instead of two, so a vector grows by half, and the helper builds its syllable list for each position. The lists are as long as a name, so I do not see a reason to restructure that. The vocabulary of a trained model can grow much more than by half, since there are far more syllable pairs than initial or rhyme pairs, and that is another reason to leave the choice to the caller.

A test should pin down both sides. With the flag false, or through the shorter signatures, the map keys and the text lines must equal the present start and tail output exactly, including token order. With the flag true, the output must contain everything from the default output plus one syllable feature per aligned position, and swapping the two readings must give the same map. It is also worth checking that the map keys for a pair of readings match the token names on the corresponding text line, since that agreement is what makes the option usable.

@@ -1,10 +1,12 @@
 /*
  * Turns a pair of pinyin readings into sparse binary features for a name-matching classifier. The
  * shorter reading is slid across the longer one. For each aligned character pair, one feature
- * records the two initials and another the two rhymes, both prefixed with the two lengths and the
- * aligned positions. genFeatures returns these as a map with weight 1.0, while genFeaturesByHanzi
- * and genFeaturesByFile render them as text lines of "name:1" tokens, from Chinese strings or from
- * a tab-separated file.
+ * records the two initials and another the two rhymes. On request a third feature records the two
+ * whole syllables, so that a classifier can weigh an initial and a rhyme together. All of them are
+ * prefixed with the two lengths and the aligned positions. genFeatures returns these as a map with
+ * weight 1.0, while genFeaturesByHanzi and genFeaturesByFile render them as text lines of "name:1"
+ * tokens, from Chinese strings or from a tab-separated file. The lines a model is trained on and
+ * the map it is later given must agree on whether syllable features are present.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -54,11 +56,51 @@
     }
 
     /**
+     * Collects each character's whole syllable, initial and rhyme joined, in reading order. A
+     * character with an empty initial contributes its rhyme alone.
+     */
+    private List<String> getSyllableArray(PinyinResult pr) {
+
+        List<String> syllableArray = new ArrayList<>();
+        List<ZhCharPinyinUtils.ZhCharInfo> zhCharInfos = pr.getZhCharInfos();
+        for (ZhCharPinyinUtils.ZhCharInfo zhCharInfo : zhCharInfos) {
+            syllableArray.add(zhCharInfo.initial + zhCharInfo.rhyme);
+        }
+
+        return syllableArray;
+
+    }
+
+    /**
+     * Same layout as the tail feature, but pairs the two whole syllables under the "syllable" tag.
+     * For lengths 2 and 3 with positions 1_2, the syllables zhang and zang give
+     * "2_3_1_2_syllable_zhang_zang".
+     */
+    private String extractPinyinSyllablePair(PinyinResult pr1, PinyinResult pr2, String idx,
+                                             String featureDesc) {
+        int idx1 = Integer.parseInt(idx.split("_")[0]);
+        int idx2 = Integer.parseInt(idx.split("_")[1]);
+        String syllablePair =
+            getSyllableArray(pr1).get(idx1 - 1) + "_" + getSyllableArray(pr2).get(idx2 - 1);
+        featureDesc = addDelimiter(addDelimiter(featureDesc, idx), addDelimiter("syllable", syllablePair));
+        return featureDesc;
+    }
+
+    /**
      * Each line needs at least four tab-separated fields: a label, two Chinese strings and a
      * description; a shorter line throws ArrayIndexOutOfBoundsException. Every reading combination
      * of the two strings yields one output line in the form "label features #description".
      */
     public static List<String> genFeaturesByFile(String inputFile) throws IOException {
+        return genFeaturesByFile(inputFile, false);
+    }
+
+    /**
+     * Reads the same input and yields the same number of lines as the variant above. If
+     * withSyllable is set, each line also carries one syllable feature per aligned character pair.
+     */
+    public static List<String> genFeaturesByFile(String inputFile, boolean withSyllable)
+        throws IOException {
         List<String> feaList = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
             for (String line = null; (line = reader.readLine()) != null; ) {
@@ -67,7 +109,7 @@
                 String hanzi1 = fields[1];
                 String hanzi2 = fields[2];
                 String desc = fields[3];
-                List<String> features = genFeaturesByHanzi(hanzi1, hanzi2, false);
+                List<String> features = genFeaturesByHanzi(hanzi1, hanzi2, false, withSyllable);
                 for (String fea : features) {
                     String lineFea = String.format("%s %s #%s", lable, fea, desc);
                     feaList.add(lineFea);
@@ -83,12 +125,21 @@
      * each is suffixed with ":1".
      */
     public static List<String> genFeaturesByHanzi(String hanzi1, String hanzi2, boolean mustPureContactName) {
+        return genFeaturesByHanzi(hanzi1, hanzi2, mustPureContactName, false);
+    }
+
+    /**
+     * Pairs the readings and renders the lines like the variant above. If withSyllable is set, the
+     * start and tail tokens of each aligned character pair are followed by its syllable token.
+     */
+    public static List<String> genFeaturesByHanzi(String hanzi1, String hanzi2, boolean mustPureContactName,
+                                                  boolean withSyllable) {
         List<String> feaList = new ArrayList<>();
         for (PinyinResult pr1 : ZhStringPinyinUtils.getInstance()
             .translateChinese2Pinyins(hanzi1, false, mustPureContactName)) {
             for (PinyinResult pr2 : ZhStringPinyinUtils.getInstance()
                 .translateChinese2Pinyins(hanzi2, false, mustPureContactName)) {
-                List<String> features = featureExtractor.genFeaturesList(pr1, pr2);
+                List<String> features = featureExtractor.genFeaturesList(pr1, pr2, withSyllable);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < features.size(); ++i) {
                     String fea = String.format("%s:1", features.get(i));
@@ -105,9 +156,10 @@
 
     /**
      * Orders the pair so that pr1 is the shorter reading, or the lexicographically smaller pinyin
-     * when lengths tie. This makes the features independent of argument order.
-     */
-    private List<String> genFeaturesList(PinyinResult pr1, PinyinResult pr2) {
+     * when lengths tie. This makes the features independent of argument order. Each aligned pair
+     * yields its start and tail features, followed by its syllable feature if withSyllable is set.
+     */
+    private List<String> genFeaturesList(PinyinResult pr1, PinyinResult pr2, boolean withSyllable) {
         if (pinyinResultOrder(pr1, pr2) > 0) {
             PinyinResult tmpPr = pr1;
             pr1 = pr2;
@@ -115,15 +167,19 @@
         }
         String featureDesc =
             pr1.getZhCharPinyinsNoDelimiter().size() + "_" + pr2.getZhCharPinyinsNoDelimiter().size();
-        List<String> startTail = new ArrayList<>();
+        List<String> features = new ArrayList<>();
         List<String> charInxPairs = getCharIdxPair(featureDesc);
         for (String idx : charInxPairs) {
             String start = extractPinyinStartPair(pr1, pr2, idx, featureDesc);
             String tail = extractPinyinTailPair(pr1, pr2, idx, featureDesc);
-            startTail.add(start);
-            startTail.add(tail);
-        }
-        return startTail;
+            features.add(start);
+            features.add(tail);
+            if (withSyllable) {
+                String syllable = extractPinyinSyllablePair(pr1, pr2, idx, featureDesc);
+                features.add(syllable);
+            }
+        }
+        return features;
     }
 
     /**
@@ -197,8 +253,20 @@
         return feaMap;
     }
 
+    /**
+     * Start and tail features only, matching the text lines generated without syllable features.
+     */
     public Map<String, Double> genFeatures(PinyinResult p1, PinyinResult p2) {
-        List<String> feaList = genFeaturesList(p1, p2);
+        return genFeatures(p1, p2, false);
+    }
+
+    /**
+     * If withSyllable is set, the map also holds one syllable feature per aligned character pair.
+     * Set it only for a model whose training lines were generated with the same choice; the names
+     * are otherwise unknown to the model.
+     */
+    public Map<String, Double> genFeatures(PinyinResult p1, PinyinResult p2, boolean withSyllable) {
+        List<String> feaList = genFeaturesList(p1, p2, withSyllable);
         return translateList2Map(feaList);
     }
 
